The photo grid on the community post screen can only remove photos, and only through a position captured when the cell was last drawn. A second tap on a close button before the grid redraws can remove the wrong entry, such as the empty slot, and still raise the free-slot count. Adding photos and reading back the chosen paths are left to the screen, which must repeat the empty-slot and counter rules itself. The adapter should own adding and removing photos, tell the screen when the selection changes, and act on the photo actually tapped.

Right now the adapter knows one rule of the photo list and applies it in only one place. The list holds photo paths plus, while there is room for more, one empty string entry. CommunityAddActivity.PHOTO_MAX counts the free slots. The close button's click handler carries the rule for removal: when PHOTO_MAX is 0 it appends an empty entry, removes the entry at `position`, increments PHOTO_MAX and calls notifyDataSetChanged. The opposite direction, putting a new photo in front of the empty slot, lowering the counter and dropping the slot when the counter reaches 0, is not in the adapter at all. The activity probably does that by hand on the same list it passes to the constructor.

The removal itself depends on `position` as it was when getView last ran for that cell. Each bind creates a new anonymous listener that closes over that value. After a removal, notifyDataSetChanged only schedules a rebind. Until layout runs, every close button still holds its old listener with its old position, and nothing stops a second tap in that gap.

Take a list of "a", "b", "c" with PHOTO_MAX at 0. Tapping close on the third cell appends "", removes index 2 and leaves "a", "b", "" with PHOTO_MAX at 1. If the same button is tapped again before the grid rebinds, its listener still says position 2. It removes the empty entry, leaving "a", "b", and raises PHOTO_MAX to 2. The add slot is gone while the counter claims two free places. With a shorter list the stale position can also run past the end and throw from remove.

The cure is to resolve the photo at the moment of the tap rather than at bind time. The close button can carry the path of the photo it currently shows as its tag, the same way the image view already carries its path for the loader callback. The click handler then reads the tag and removes that path. Because the tag names a photo and not a slot, the second tap in the example finds "c" missing from the list and does nothing. A side benefit is that the listener no longer depends on `position`, so it can be installed once when the cell is inflated instead of allocated on every bind.

For a path-based removal to match what the user sees, the list should not contain the same path twice. It also matters for loading. findViewWithTag returns only the first view tagged with a path, so two cells showing one photo already compete for one late bitmap. The add path I introduce therefore skips paths that are already present, as well as null or empty ones. An empty string must never be added as a photo, because it is the slot marker.

With removal in a method of its own, adding belongs beside it. The adding method takes a list of paths and inserts each new one just before the first empty entry, so new photos appear ahead of the add slot. It appends at the end if there is no empty entry. It lowers PHOTO_MAX for each photo it takes and stops once the counter is 0. After the loop, if the counter is 0, it removes the empty entry so a full grid shows no add slot. That mirrors the removal rule exactly. It returns how many paths it took, so the screen can tell the user that some were left out. With "a", "b", "" and PHOTO_MAX at 1, adding "c" and "d" puts "c" at index 2, drops the counter to 0, ignores "d", removes the trailing "" and returns 1. The grid then shows "a", "b", "c" with no add slot, which is what the removal branch expects when it finds PHOTO_MAX at 0.

Removal keeps today's arithmetic. It looks up the index of the path and returns false if the path is missing, null or empty. When PHOTO_MAX is 0 it appends "" before removing, then removes by index, increments the counter and notifies. Removing "b" from "a", "b", "c" with PHOTO_MAX at 0 gives "a", "c", "" and PHOTO_MAX 1, the same result the old handler gave for position 1. Appending before removing by a stored index is safe because the append lands after every photo, so the index still points at the same entry.

The screen also needs to learn that the selection changed. Today it would have to poll the list or the static counter, for instance to enable a send button. I give the adapter a small listener interface with one callback that receives the number of real photos. It is set through a setter, and both add and remove go through one private helper that calls notifyDataSetChanged and then the listener if one is set. Passing a count keeps the callback light. A method that returns the selected paths without empty entries covers the case where the screen needs the paths themselves, for example when it uploads them.

I considered passing the listener through the constructor. The activity builds the adapter with exactly three arguments, and that call must keep compiling and behaving the same, so a setter is the least intrusive choice. I also considered replacing the static PHOTO_MAX with a limit held inside the adapter. The activity still relies on that static, probably when it launches the picker and when it adds photos itself, so the adapter keeps reading and writing it exactly as before.

Cell recycling needs one more change. When a cell is rebound to the empty entry, its close button is hidden, but a tag left over from its last photo would still name that photo. The button is INVISIBLE and cannot be clicked, so this is harmless today. Still, the empty branch should clear the close button's tag so the tag always describes the current binding. The click handler also ignores a null tag.

The header comment describes the close button's behaviour, which stays true. It gains a sentence about adding photos and the change listener so the class description matches what the adapter now offers. The inline comment about appending before removal moves from the click handler into the removal method and now speaks of the stored index rather than `position`.

java.util.List is the only new import, for the parameter of the adding method. Everything else uses ArrayList, View, the Android adapter machinery already in use, and the static counter already referenced.

Tests should pin down several things. Removing a path when PHOTO_MAX is 0 must add exactly one empty entry and leave the list length unchanged. Removing when the counter is positive must shrink the list by one. A second removal of the same path must return false and change neither the list nor the counter. Adding must stop at the counter, drop the empty entry only when the counter reaches 0, place new photos before the slot, and skip duplicates and empty strings. Adding nothing must not notify the listener. The listener must receive the count of non-empty entries after each change. Callers that never call the new methods must see the same grid and the same close-button behaviour as today, apart from the stale second tap, which now has no effect.

@@ -4,6 +4,8 @@
  * image view's measure callback, and late results are matched to a cell through the path stored as
  * its tag. Tapping the close button removes that photo and increments
  * CommunityAddActivity.PHOTO_MAX, first appending an empty entry when that count was zero.
+ * Photos can also be added through the adapter, which fills free slots in front of the empty
+ * entry and drops it once PHOTO_MAX reaches zero; a listener can follow every such change.
  */
 package com.ralterex.run.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralterex.run.util.photo.NativeImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAddAdapter extends BaseAdapter {
 
@@ -35,11 +38,100 @@
 	 * stays 0 by 0 until some cell has been measured.
 	 */
 	private Point mPoint = new Point(0, 0);  //用来封装ImageView的宽和高的对象  
+	
+	/**
+	 * Told after the photo list changes through this adapter, with the number of photos now
+	 * selected; empty entries are not counted.
+	 */
+	public interface OnPhotoChangeListener {
+		void onPhotoChanged(int photoCount);
+	}
+	
+	private OnPhotoChangeListener onPhotoChangeListener;
 	
 	public PhotoAddAdapter(Context context,ArrayList<String> list_photo,GridView gv_photo_add) {
 		this.context = context;
 		this.list_photo = list_photo;
 		this.gv_photo_add = gv_photo_add;
+	}
+	
+	public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+		this.onPhotoChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the selected photo paths in display order, without empty entries.
+	 */
+	public ArrayList<String> getPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : list_photo) {
+			if (!path.equals("")) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Adds photos in front of the empty entry, one per free slot counted by
+	 * CommunityAddActivity.PHOTO_MAX. Paths already shown, null or empty are skipped, and the
+	 * empty entry is dropped once the count reaches 0. Returns how many photos were added.
+	 */
+	public int addPhotos(List<String> paths) {
+		int added = 0;
+		for (String path : paths) {
+			if (CommunityAddActivity.PHOTO_MAX <= 0) {
+				break;
+			}
+			if (path == null || path.equals("") || list_photo.contains(path)) {
+				continue;
+			}
+			int emptyIndex = list_photo.indexOf("");
+			if (emptyIndex < 0) {
+				list_photo.add(path);
+			} else {
+				list_photo.add(emptyIndex, path);
+			}
+			CommunityAddActivity.PHOTO_MAX--;
+			added++;
+		}
+		if (CommunityAddActivity.PHOTO_MAX <= 0) {
+			list_photo.remove("");
+		}
+		if (added > 0) {
+			notifyPhotoChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the photo with this path and frees its slot. Returns false if it is not shown.
+	 */
+	public boolean removePhoto(String path) {
+		if (path == null || path.equals("")) {
+			return false;
+		}
+		int index = list_photo.indexOf(path);
+		if (index < 0) {
+			return false;
+		}
+		// When PHOTO_MAX is 0, an empty entry is appended before the removal.
+		// Appending at the end leaves index on the same photo, so the grid keeps
+		// its length and gains an empty cell. Otherwise the list shrinks by one.
+		if (CommunityAddActivity.PHOTO_MAX == 0) {
+			list_photo.add("");
+		}
+		list_photo.remove(index);
+		CommunityAddActivity.PHOTO_MAX++;
+		notifyPhotoChanged();
+		return true;
+	}
+	
+	private void notifyPhotoChanged() {
+		notifyDataSetChanged();
+		if (onPhotoChangeListener != null) {
+			onPhotoChangeListener.onPhotoChanged(getPhotoPaths().size());
+		}
 	}
 	
 	@Override
@@ -69,6 +161,17 @@
 				@Override
 				public void onMeasureSize(int width, int height) {
 					mPoint.set(width, height);
+				}
+			});
+			holder.img_photo_close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tag holds the path this cell shows at the moment of the tap,
+					// so a tap before the grid rebinds still removes the right photo.
+					Object path = v.getTag();
+					if (path != null) {
+						removePhoto(path.toString());
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -98,25 +201,13 @@
 				holder.img_photo.setImageResource(R.drawable.bg_photo_default);  
 			}
 			holder.img_photo_close.setVisibility(View.VISIBLE);
-			holder.img_photo_close.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// When PHOTO_MAX is 0, an empty entry is appended before the removal.
-					// Appending at the end leaves position on the same photo, so the grid keeps
-					// its length and gains an empty cell. Otherwise the list shrinks by one.
-					if (CommunityAddActivity.PHOTO_MAX == 0) {
-						list_photo.add("");
-					}
-					list_photo.remove(position);
-					CommunityAddActivity.PHOTO_MAX++;
-					notifyDataSetChanged();
-				}
-			});
+			holder.img_photo_close.setTag(list_photo.get(position));
 		}else {
-			// Clears any bitmap a recycled cell still shows, and hides its close button.
+			// Clears any bitmap a recycled cell still shows, and hides its close button
+			// along with the path it last removed.
 			holder.img_photo.setImageBitmap(null);
 			holder.img_photo_close.setVisibility(View.INVISIBLE);
+			holder.img_photo_close.setTag(null);
 		}
 		
 		return convertView;
